The toolbar content in EditorScreen builds four callbacks, and each one is written out by hand the same way: open a group with its key, run the input checks, read the stored value, build and store a new one when needed, then close the group. The four copies reuse two loosely named locals (`dismissTag` and `key`) across all of them, which makes the code hard to read and easy to get wrong. A group left unclosed, or a check run in the wrong order, would be hard to spot. This remember-or-rebuild step should be written once. Each callback should then state only its group key, its inputs and how it is built. The composer calls, their order and the resulting callbacks must stay exactly as they are.

Today `invoke` repeats one pattern four times in a row. For each callback it calls `composer.V` with a fixed integer key and evaluates one or more `g` or `i` checks into `dismissTag`. It then reads `composer.K()` into `key` and compares that by identity with `p0.m_2.a`, which it holds in a local called `empty`. If either test is true, it constructs the callback and passes it to `composer.f0`. It then casts `key` to the callback's type and calls `composer.r(false)`. Only four things differ between the copies: the group key, the set of checks, the constructor call and the cast type.

Because the locals are shared, `dismissTag` holds the change flag for the colour lambda, then for the action lambda, then for the capture action, then for the undo action. Its name only fits the first of those. `key` likewise holds four unrelated stored values in turn. Any future fifth callback would be added by copying yet another block and remembering to rename nothing, to add the `r(false)`, and to keep the checks after `V`. That is the awkwardness I want to remove. I do not want to change what the composer sees.

The obvious shape is a private static helper that takes the composer, the group key, something that yields the change flag and something that yields a new callback. It runs the fixed sequence and returns the stored or new value. I could compute the change flag at the call site and pass a plain boolean, but that moves the `g` and `i` calls in front of `V`. The existing comment in `invoke` is explicit that the order is V, then checks, then K. These checks probably read and write the composer's slot data, so running them outside the group would likely break the reuse logic. So the flag has to be supplied lazily, and the helper calls it after `V` and before `K`. For that I use `java.util.function.BooleanSupplier` for the checks and `java.util.function.Supplier<Object>` for the factory. Both come from the standard library, so they need only two new imports.

I also considered a small private interface for the factory. A standard functional interface says the same thing with less code, and nothing outside this class will see it. The helper returns `Object`, and each call site keeps its own cast to `V4.a_2` or `V4.c_2`. That keeps the types of the four locals handed to `ComposeScreens.editorToolbar` unchanged. The casts fail or succeed exactly as they do now, because the stored value is the same object.

Order inside the capture action's checks matters too. Today it evaluates `i(scope)`, `i(viewModel)`, `i(window)` and only then `g(onColorChange)`, all joined with bitwise `|`. In the lambda I write the same four calls in the same order with `|`, so every check still runs even when an earlier one is true. The comment about bitwise evaluation stays next to that call site, where it still describes the code.

The identity comparison with `p0.m_2.a` moves into the helper together with the comment that explains it. The helper evaluates the checks first and then reads `K()`. If the flag is true or the stored value is the marker, it calls the factory and stores the result with `f0`. The other comment, which listed the shared order of the four blocks, now describes one method, so I reword it for the helper's own body instead of leaving it at a call site where it would no longer match. The class header comment still holds as written: each callback is stored through the composer, reused, and rebuilt only when a check returns true or the stored value is the marker. The note on `themeHolder` also still holds, because it is still absent from the capture action's checks.

The lambdas capture `composer` and `this`. `composer` is assigned once from `obj` and never reassigned, so it is effectively final. The fields are all final, so reading `this.onColorChange`, `this.scope` and the rest inside the lambdas gives the same values the inline code read. The cast of `this.scope` to `k5.d_2` for `CapturePhotoAction` moves into the factory lambda unchanged. The lambdas are created on every call of `invoke` even when the stored value is reused. That is a small allocation cost, but the work they guard is unchanged: constructors run only on the same path as before.

Take a first composition as an example. For the first block, `V(-912145813)` runs, `g(onColorChange)` returns whatever it returns, and `K()` yields `p0.m_2.a`. Today that constructs `new ValueHandler(3, onColorChange)`, stores it with `f0` and closes with `r(false)`. With the helper the calls are the same: `V(-912145813)`, the `g` check, `K()`, the identity match, the factory's `new ValueHandler(3, onColorChange)`, `f0`, `r(false)`. The same object comes back to be cast to `V4.a_2`.

On a later recomposition with the same view model, suppose `i(viewModel)` returns false for the undo block and `K()` returns the stored `PhotoEditorAction`. The present code skips construction, casts the stored object and calls `r(false)`, and the helper does the same. If `i(viewModel)` returns true, both versions build `new PhotoEditorAction(viewModel, 1)`, store it and return it. The final `r(false)` still comes right before `ComposeScreens.editorToolbar`, because the helper always closes its group before returning.

Nothing else in the file needs to change. The skip branch with `composer.P()` and the `Unit` return stay as they are. A test with a recording fake of `p0.q_2` should pin down the exact sequence of calls across one `invoke`. That sequence is four groups, each a `V` with its listed key, then the checks in their order, then `K`, an optional `f0`, and `r(false)`. The test should also check that a stored non-marker value comes back as the same instance when every check returns false.

@@ -8,6 +8,8 @@
 package photoeditor;
 
 import android.view.Window;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 
 import app.camera.ActionEventLambda;
@@ -49,62 +51,43 @@
             composer.P();
         } else {
             DrawingMode drawMode = this.state.drawingMode;
-            // The four blocks share one order: V with its own key, the input checks, K for the
-            // stored value, f0 to store a new one, then r(false) before the next V.
-            composer.V(-912145813);
-            V4.c_2 colorLambda = this.onColorChange;
-            boolean dismissTag = composer.g(colorLambda);
+            V4.a_2 onDismissAction = (V4.a_2) remember(composer, -912145813,
+                    () -> composer.g(this.onColorChange),
+                    () -> new ValueHandler(3, this.onColorChange));
 
-            Object key = composer.K();
-            Object empty = p0.m_2.a;
-            // The marker is compared by identity, so whenever K() returns p0.m_2.a the callback is
-            // constructed regardless of the checks.
-            if (dismissTag || key == empty) {
-                key = new ValueHandler(3, this.onColorChange);
-                composer.f0(key);
-            }
-            V4.a_2 onDismissAction = (V4.a_2) key;
-            composer.r(false);
+            V4.c_2 colorChangeAction = (V4.c_2) remember(composer, -912143586,
+                    () -> composer.g(this.onColorChange),
+                    () -> new ActionEventLambda(2, this.onColorChange));
 
-            composer.V(-912143586);
-            dismissTag = composer.g(this.onColorChange);
+            // Bitwise | evaluates every check instead of stopping at the first true one.
+            V4.a_2 saveAction = (V4.a_2) remember(composer, -912139097,
+                    () -> composer.i(this.scope) | composer.i(this.viewModel) | composer.i(this.window) | composer.g(this.onColorChange),
+                    () -> new CapturePhotoAction(this.themeHolder, (k5.d_2) this.scope, this.viewModel, this.window, this.onColorChange));
 
-            key = composer.K();
+            V4.a_2 undoAction = (V4.a_2) remember(composer, -912105599,
+                    () -> composer.i(this.viewModel),
+                    () -> new PhotoEditorAction(this.viewModel, 1));
 
-            if (dismissTag || key == empty) {
-                key = new ActionEventLambda(2, this.onColorChange);
-                composer.f0(key);
-            }
-            V4.c_2 colorChangeAction = (V4.c_2) key;
-            composer.r(false);
-
-            composer.V(-912139097);
-            // Bitwise | evaluates every check instead of stopping at the first true one.
-            dismissTag = composer.i(this.scope) | composer.i(this.viewModel) | composer.i(this.window);
-            dismissTag = composer.g(this.onColorChange) | dismissTag;
-
-            key = composer.K();
-            if (dismissTag || key == empty) {
-                key = new CapturePhotoAction(this.themeHolder, (k5.d_2) this.scope, this.viewModel, this.window, this.onColorChange);
-                composer.f0(key);
-            }
-            V4.a_2 saveAction = (V4.a_2) key;
-
-            composer.r(false);
-            composer.V(-912105599);
-
-            dismissTag = composer.i(this.viewModel);
-            key = composer.K();
-
-            if (dismissTag || key == empty) {
-                key = new PhotoEditorAction(this.viewModel, 1);
-                composer.f0(key);
-            }
-            V4.a_2 undoAction = (V4.a_2) key;
-
-            composer.r(false);
             ComposeScreens.editorToolbar(drawMode, onDismissAction, colorChangeAction, saveAction, undoAction, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one stored-callback group in a fixed order: V with its own key, the input checks, K for
+     * the stored value, f0 to store a new one, then r(false) before returning.
+     */
+    private static Object remember(p0.q_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.K();
+        // The marker is compared by identity, so whenever K() returns p0.m_2.a the callback is
+        // constructed regardless of the checks.
+        if (changed || value == p0.m_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
